The signature screen closes immediately when the toolbar back button or the system back key is pressed. Anything typed but not yet submitted is lost without warning. Leaving with unsaved changes should first ask for confirmation. Leaving with nothing changed should still close at once.

Today the `R.id.back` case in `onClick` calls `finish()` unconditionally. The system back key goes through whatever `onBackPressed` the activity inherits. Neither path looks at the edit box. A user can type a long signature, tap back by mistake and lose it. The only way to keep the text is the toolbar's right button, which runs `submitSign()`.

I want both exits to go through one check. That check compares the current text, `edittext.getCount().toString()`, with the inherited `userSign` that `initData` put into the box. If they match, the activity finishes as before. If not, a platform `AlertDialog` asks whether to leave. "取消" keeps the user on the page and "退出" calls `finish()`. I override `onBackPressed` to call the same helper, so the key and the toolbar button behave alike. Without that override, the system back key would still silently discard the text. This bypasses any `onBackPressed` logic the base class might have, which is probably only the default finish. I do not compare the filtered text from `replaceSensitiveWords`. What matters here is whether the user typed something, not what would be sent.

`userSign` may be null when no signature has been saved yet. In that case I treat it as the empty string. An untouched empty box then leaves without a prompt instead of asking needlessly. `submitSign` only assigns a local that shadows the field, so the inherited value stays the old one after a submit. If the presenter does not finish the activity on success, back would still prompt afterwards. That still has to be checked, but it errs on the side of not losing text. The dialog needs imports for `AlertDialog` and `DialogInterface`.

Take a saved signature "hello". If the box still shows "hello", tapping back finishes, exactly as now. If the user changed it to "hello world", tapping back now shows the dialog instead of closing. With `userSign` null and an empty box, the screen closes directly. A test should pin all three cases, for both the toolbar button and the back key.

@@ -6,6 +6,8 @@
  */
 package com.lorlaza.footballmatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,13 +87,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.toolbar_right:
                 //提交签名
                 submitSign();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 签名有未提交的修改时先确认再退出
+     */
+    private void confirmLeave() {
+        String saved = userSign == null ? "" : userSign;
+        if (saved.equals(edittext.getCount().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitSign() {
